When nobody is logged in, the "mine" page invites the user to log in, since the name label reads "请先登录", but it gives no way to do it. Tapping the label, the edit button, "all orders" or any order-status icon silently does nothing. The logout row still asks "确定退出当前账号？" even though there is no account to leave. Logged-out users should be led to the login flow from these places. The name label should open login directly. Other account-only actions should first ask whether to go to login. Nothing should change for logged-in users.

Today every account-only action on this page is wrapped in a bare `if (FSYApp.getInstance().login)` with no else branch. The order grid listener, the `tv_name`/`tv_modify` case and the `tv_all_order` case all follow that pattern. For a logged-out user each of these taps is swallowed with no feedback. The comment above the order grid listener even records it: "Taps do nothing when logged out." That is the gap. The page shows "请先登录" in the header when logged out, which reads as an instruction, yet the label that shows it is one of the dead taps.

The logout row at position 4 of the mine list has the opposite problem. It is not gated at all. A logged-out user gets the "确定退出当前账号？" confirmation. Confirming calls `cleanLoginInfo()`, opens identity selection and finishes the host activity. That does lead to the login flow, but by way of a question about leaving an account that does not exist.

What I want is one consistent rule for the logged-out state. Account-only actions stay blocked, but instead of vanishing they show a small confirmation: "该功能需要登录后使用，是否前往登录？" with 取消 and 去登录. 去登录 opens the identity-selection screen, which is the same entry point the logout path already uses via `IdentitySelectionActivity.jump2IdentitySelectionActivity(getActivity())`. The name label is the exception. It already says "please log in", so asking again would be redundant, and a logged-out tap there goes straight to login.

To keep the call sites as short as they are now, I introduce a private check that returns true when logged in. Otherwise it shows the prompt and returns false. Each gated site then reads `if (checkLogin()) { ... }`, the same shape as the current `if (login)`. Logged-in behaviour is therefore identical, and the logged-out path gains the prompt. The direct jump for the name label goes through a small helper so that the dialog's positive action and the label share one place that knows how login is started.

I considered making the whole header a login button, or hiding the account rows when logged out. Both would need layout changes and would alter what logged-in users see. The task is about what happens on a tap, so the view tree stays as it is. I also considered reusing the logout flow for login, meaning `cleanLoginInfo()` plus finishing the host activity. For a login prompt that is wrong. If the user backs out of identity selection, they should land back on this page rather than out of the app. So the new login jump does not finish the host activity. When the user returns, `onVisibleToUserChanged` redraws the header from `FSYApp`'s login state. Judging by its `invokeInResumeOrPause` parameter, it probably also fires on resume, so a successful login that returns here shows the new name and avatar. Whether the login flow instead opens a fresh main screen still has to be checked, but either way no stale logged-out state is left visible.

The order grid keeps its mapping exactly. Position p still opens `UserOrderActivity` at tab p + 1 when logged in. For example, a logged-in tap on the first icon (position 0) opens tab 1, as before. When logged out, the same tap currently does nothing. After the change it shows the prompt. Choosing 取消 dismisses it and nothing else happens. Choosing 去登录 opens identity selection. "All orders" behaves the same way with tab 0.

The shared `tv_name`/`tv_modify` case has to be split. `tv_name` when logged in still opens `UserInfoActivity`, and when logged out it jumps to login without a dialog. `tv_modify` uses the prompting check. The comment above the switch says the two "share one case and both open the user info page". That becomes false and needs rewording: both still open user info when logged in, but they differ when logged out.

For position 4 in the mine list, I put the check before the logout dialog is built. If nobody is logged in, the row shows the login prompt and breaks out. If someone is logged in, the existing confirmation, `cleanLoginInfo()`, identity selection and `finish()` run unchanged. The comment that lists the fixed positions says "4 logs out". I extend it to mention the logged-out prompt, so nobody reorders `IconManager.getMineIcon()` thinking row 4 is a plain logout. Rows 0 to 3 stay ungated, as the header comment says: cache clearing, the two help pages and feedback work without an account. The message icon stays ungated too.

Repeated taps are an edge case worth handling. Someone tapping several order icons quickly while logged out would otherwise stack several identical dialogs. I keep the current prompt in a field and skip showing another while it `isShowing()`. QMUIDialog is a platform Dialog underneath, so that call is available. The same field lets me dismiss the prompt in `onDestroy`, so a dialog left open when the fragment goes away does not outlive its window. The existing cache and logout dialogs are short-lived confirmations and I leave them alone. This is about the new prompt only.

The dialog is built the same way as the existing two. It uses `MessageDialogBuilder`, a plain cancel action and an `ACTION_PROP_POSITIVE` confirm action, and it is created with `R.style.DialogTheme2`. It therefore matches the page visually and needs no new imports: `QMUIDialog`, `QMUIDialogAction` and `IdentitySelectionActivity` are already imported.

The logged-out branch of `onVisibleToUserChanged` keeps its text and avatar reset. I only extend its comment to note that the "请先登录" label is now the direct login entry, because that is the link between the header text and the new tap behaviour. The file's top comment currently says most navigation is gated and lists the ungated items, including logout. I rewrite that sentence so it describes the prompt, the direct jump from the name label and logout's new gating. Otherwise it would mislead the next reader.

Nothing public changes. `newInstance()` is untouched, and the main activity still adds the fragment at index 1. The page lookup in the existing UI test still finds the same view. The new members are private, and every logged-in path calls the same activities with the same arguments.

A test should pin down a few things. With `login` false, a tap on an order icon, on "all orders", on the modify button or on the logout row shows the login prompt, and does not start `UserOrderActivity` or `UserInfoActivity` or call `cleanLoginInfo()`. Canceling the prompt leaves the page in place. Confirming it starts the identity-selection screen without finishing the host. A logged-out tap on the name label starts identity selection with no dialog. Two quick gated taps leave exactly one prompt showing. With `login` true, the first order icon still opens tab 1, "all orders" still opens tab 0, and the logout row still shows the logout confirmation.

@@ -3,9 +3,10 @@
  * account actions. initViews creates both IconAdapter instances from IconManager lists, and
  * initListener then attaches click handlers to those same adapters, so it depends on initViews
  * having run first. Each time the page becomes visible, onVisibleToUserChanged redraws the header
- * from the login state and user info held by FSYApp. Most navigation is gated on
- * FSYApp.getInstance().login; the message icon, help pages, feedback, cache clearing and logout
- * are not.
+ * from the login state and user info held by FSYApp. Account actions (orders, user info, logout)
+ * require FSYApp.getInstance().login; when logged out, tapping the name label opens the login flow
+ * directly and the other account actions ask whether to go to login first. The message icon, help
+ * pages, feedback and cache clearing are not gated.
  */
 package com.app.fsy.ui.user;
 
@@ -45,6 +46,11 @@
     private FragmentMineBinding binding;
     private IconAdapter orderAdapter;
     private IconAdapter mineAdapter;
+    /**
+     * The "please log in" prompt, kept so that repeated taps reuse the one on screen instead of
+     * stacking dialogs, and so it can be dismissed together with the fragment.
+     */
+    private QMUIDialog loginDialog;
 
     public static UserMineFragment newInstance() {
         return new UserMineFragment();
@@ -61,6 +67,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
         // Dropping the binding releases the reference this fragment holds to the inflated view
         // hierarchy.
         binding = null;
@@ -100,7 +110,8 @@
                 GlideUtils.loadNormalImg(getActivity(), userBean.getHead_pic(), binding.ivHead, R.drawable.d_a);
             } else {
                 // Resetting both the text and the avatar stops a previous user's header from
-                // staying on screen after logout.
+                // staying on screen after logout. While logged out the label doubles as the login
+                // entry: tapping it opens the login flow (see onClick).
                 binding.tvName.setText("请先登录");
                 binding.ivHead.setImageResource(R.drawable.d_a);
             }
@@ -114,11 +125,12 @@
         binding.ivMsg.setOnClickListener(this);
         binding.tvModify.setOnClickListener(this);
         // Grid position maps to tab position + 1 in UserOrderActivity, because tab 0 there is
-        // "all"; e.g. the first icon (position 0) opens tab 1. Taps do nothing when logged out.
+        // "all"; e.g. the first icon (position 0) opens tab 1. Logged-out taps show the login
+        // prompt instead.
         orderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (FSYApp.getInstance().login) {
+                if (checkLogin()) {
                     UserOrderActivity.jump2OrderActivity(getContext(), position + 1);
                 }
             }
@@ -127,8 +139,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Positions are fixed: 0 clears cache, 1 and 2 open help and platform web pages, 3
-                // opens feedback, 4 logs out; reordering IconManager.getMineIcon() changes which
-                // row triggers which action.
+                // opens feedback, 4 logs out (or shows the login prompt when nobody is logged in);
+                // reordering IconManager.getMineIcon() changes which row triggers which action.
                 switch (position) {
                     case 0:
                         // The try covers building the dialog, including the cache-size lookup in
@@ -170,6 +182,11 @@
                         FeedbackActivity.Jump2FeedbackActivity(getContext());
                         break;
                     case 4:
+                        // With nobody logged in there is no account to leave, so the row offers
+                        // login instead of the logout confirmation.
+                        if (!checkLogin()) {
+                            break;
+                        }
                         new QMUIDialog.MessageDialogBuilder(getContext())
                                 .setMessage("确定退出当前账号？")
                                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -199,24 +216,74 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; the name label and the modify button share one case and both open
-        // the user info page.
+        // Dispatches by view id; the name label and the modify button both open the user info
+        // page when logged in, but differ when logged out.
         switch (v.getId()) {
             case R.id.iv_msg:
                 MsgActivity.jump2MsgActivity(getActivity());
                 break;
             case R.id.tv_name:
-            case R.id.tv_modify:
+                // The logged-out label already reads "请先登录", so tapping it goes straight to
+                // login instead of asking first.
                 if (FSYApp.getInstance().login) {
                     UserInfoActivity.jump2UserInfoActivity(getContext());
+                } else {
+                    jump2Login();
+                }
+                break;
+            case R.id.tv_modify:
+                if (checkLogin()) {
+                    UserInfoActivity.jump2UserInfoActivity(getContext());
                 }
                 break;
             case R.id.tv_all_order:
-                if (FSYApp.getInstance().login) {
+                if (checkLogin()) {
                     // Tab 0 is the "all orders" page in UserOrderActivity.
                     UserOrderActivity.jump2OrderActivity(getContext(), 0);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login prompt and returns false,
+     * so callers simply skip the account action they were about to take.
+     */
+    private boolean checkLogin() {
+        if (FSYApp.getInstance().login) {
+            return true;
+        }
+        showLoginDialog();
+        return false;
+    }
+
+    private void showLoginDialog() {
+        // Several quick taps while logged out would otherwise open one dialog each.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage("该功能需要登录后使用，是否前往登录？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "去登录", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        jump2Login();
+                    }
+                })
+                .create(R.style.DialogTheme2);
+        loginDialog.show();
+    }
+
+    private void jump2Login() {
+        // Unlike logout, the host activity stays open so Back from the identity-selection screen
+        // returns here; onVisibleToUserChanged redraws the header once this page is visible again.
+        IdentitySelectionActivity.jump2IdentitySelectionActivity(getActivity());
+    }
 }
